The example saves a business and then searches for names starting with "Example", but it never checks that the business it just saved comes back. Other businesses with matching names are listed the same way, so a reader cannot tell which line is theirs. An empty result also ends the run normally, so a broken round trip looks like success. The example should mark its own business in the search results and print how many businesses matched. When its business is missing, it should say so and end with a failing exit status. The token must still be discarded first.

Today main saves one business, prints the key of the saved business and of its first service, and then runs find_business with the approximateMatch qualifier and the pattern Example%. The loop prints a line for each BusinessInfo with its key and service count. The loop also guards against a null businessInfos by putting found.getBusinessInfos() != null into the loop condition. After the loop the token is discarded and main returns. Nothing links the two halves. The saved key is printed once and then forgotten. The search results are printed without comparison, so the example never actually checks the round trip it sets out to show.

The comment next to the qualifier already admits that other businesses starting with Example can match. On a shared registry the output can hold several "found business" lines, and the only way to spot your own is to compare keys by eye. Worse, if the registry saved the business but the inquiry side does not return it, the run prints nothing that says so and exits normally. A bad round trip then cannot be told apart from a good one.

I plan to keep the key of the saved business in a local, savedKey. The service key goes in another local, so the existing "saved business ... with service ..." line prints exactly as before. In the loop I compare each info's business key with savedKey and append " (just saved)" to the matching line. That line is otherwise unchanged, including the 0 for a business without serviceInfos. After the loop I print one summary line with the number of businesses that matched. If no line matched, I print a message to standard error and call System.exit(1).

The failing exit has to come after client.discard_authToken(authInfo). Otherwise a missing business would leak the token, which is the one cleanup step the example already does. So the order is: discard, then check. I considered throwing an exception instead, since main already declares throws Exception. But a throw after the discard works no better than an exit, and a throw before it would skip the discard unless I wrapped the whole body in try/finally. That would re-indent almost every line of main for no gain. An explicit message and exit status 1 suits a command-line example better.

I also want the size of the result taken once. I will compute foundCount from found.getBusinessInfos(), using 0 when it is null, and loop up to that count. This keeps the null guard the old condition had, and the summary line needs the same number anyway. The comment above the loop must change, since the guard no longer sits in the loop condition.

Edge cases: if the save response carries no business key, savedKey is null. The check is written as savedKey != null && savedKey.equals(info.getBusinessKey()), so a null on either side counts as no match and never throws. The run then ends in the failure branch, which is correct, because nothing identifies the saved business. If the registry returns the saved business more than once, every matching line gets the marker and the run still passes. Exceptions from find_business or get_authToken still propagate as before. I am not changing that.

Two examples. Suppose find_business returns two infos with keys K0 and K1, and the save returned K1. Today two plain "found business" lines are printed and the exit status is 0. With the new lines the K1 line ends in " (just saved)", then "found 2 businesses matching Example%" is printed, the token is discarded and the status is 0. Now suppose the response has no businessInfos. Today nothing is printed after the save line and the status is 0. With the new lines "found 0 businesses matching Example%" is printed, the token is discarded, "saved business K1 was not found by name" goes to standard error and the status is 1.

Both the file header and the class Javadoc describe what the example prints and how it ends, so both need to mention the marker and the failure status. A test should pin down the marker on exactly the matching key, the summary count including 0 for a null businessInfos, the exit status in both cases, and that discard_authToken is called before the exit.

@@ -1,8 +1,10 @@
 /*
  * Runs one publish-and-inquire round trip against a UDDI v3 registry. It gets a token, saves one
  * business holding one service with one endpoint binding, and prints the keys from the save
- * response. It then finds businesses by an approximate name match, prints their service counts and
- * discards the token.
+ * response. It then finds businesses by an approximate name match, prints their service counts,
+ * marks the business it just saved and discards the token. If the saved business is not among the
+ * found ones, it reports that on standard error and exits with status 1 after the token is
+ * discarded.
  */
 package jeus.uddi.v3.client.example;
 
@@ -22,6 +24,7 @@
 
 /**
  * Example of the UDDI v3 client: gets a token, saves a business with a service and finds it again.
+ * The saved business is marked in the find results; the exit status is 1 when it is not found.
  * Arguments: [inquiryURL publishURL [userID password]], default http://127.0.0.1:8080/uddi/inquiry and /publish.
  */
 public class V3ClientExample {
@@ -51,21 +54,37 @@
 		businesses.add(business);
 		// Only one business was sent, so element 0 of the response vector is that business.
 		BusinessEntity saved = (BusinessEntity) client.save_business(authInfo, businesses).getBusinessEntityVector().get(0);
-		System.out.println("saved business " + saved.getBusinessKey() + " with service "
-				+ saved.getBusinessServices().getBusinessService(0).getServiceKey());
+		String savedKey = saved.getBusinessKey();
+		String savedServiceKey = saved.getBusinessServices().getBusinessService(0).getServiceKey();
+		System.out.println("saved business " + savedKey + " with service "
+				+ savedServiceKey);
 
 		FindQualifiers qualifiers = new FindQualifiers();
 		// With approximateMatch, the percent sign in Example% acts as a wildcard, so other
 		// businesses whose names start with Example can match too.
 		qualifiers.addFindQualifier("approximateMatch");
 		BusinessList found = client.find_business(null, qualifiers, "Example%", 0, 0);
-		// Guards against a response with no businessInfos; a business without serviceInfos prints
-		// 0.
-		for (int i = 0; found.getBusinessInfos() != null && i < found.getBusinessInfos().size(); i++) {
+		// A response with no businessInfos counts as zero businesses; a business without
+		// serviceInfos prints 0.
+		int foundCount = found.getBusinessInfos() == null ? 0 : found.getBusinessInfos().size();
+		boolean savedFound = false;
+		for (int i = 0; i < foundCount; i++) {
 			BusinessInfo info = found.getBusinessInfos().getBusinessInfo(i);
+			// A missing key on either side never matches, so it cannot hide a failed round trip.
+			boolean isSaved = savedKey != null && savedKey.equals(info.getBusinessKey());
+			if (isSaved) {
+				savedFound = true;
+			}
 			System.out.println("found business " + info.getBusinessKey() + " services: "
-					+ (info.getServiceInfos() == null ? 0 : info.getServiceInfos().size()));
+					+ (info.getServiceInfos() == null ? 0 : info.getServiceInfos().size())
+					+ (isSaved ? " (just saved)" : ""));
 		}
+		System.out.println("found " + foundCount + " businesses matching Example%");
 		client.discard_authToken(authInfo);
+		// The token is discarded first so that a failed round trip does not leave it behind.
+		if (!savedFound) {
+			System.err.println("saved business " + savedKey + " was not found by name");
+			System.exit(1);
+		}
 	}
 }
